Dialogs built on the text input base class can't refuse text they have no use for. The confirm button is always live, so an empty folder name or activation code can be submitted. Checking inside the click handler comes too late, because the alert closes on any button press and the user loses what they typed.

A dialog should be able to say which text it accepts, and confirm should be pressable only while the field holds such text. This must hold when the dialog opens and as the user types. Dialogs that state no rule must behave exactly as they do today.

The base class gives subclasses one place to shape the field, setupInputField, and one place to react to confirm, onPositiveButtonClicked. Nothing in between lets a subclass say that the current text is not worth submitting. The dialog comes straight out of builder.create(), gets its touch-outside setting, and nothing there ties the confirm button to what is in editText.

The comment on onPositiveButtonClicked suggests validating input before dismissing, and that advice doesn't hold up. A button registered through the alert builder closes the dialog after its listener runs, whatever the listener does. A subclass that overrides the handler and declines to call dismiss still sees the dialog disappear, taking the typed text with it. So the check has to happen before the press, which means controlling whether the button is enabled.

I want the rule to be a protected method on the class, isInputAcceptable, which takes the text and answers true by default. The obvious alternative is a validator object passed in from outside, in the style of the click listener. But a listener has to be handed over again whenever the fragment is recreated, and DialogFragmentFactory already has a restoreNewFolderDialogState method that takes one, presumably for that reason. A method on the subclass comes back with the fragment by itself and sits naturally beside setupInputField, which is also a matter for the subclass.

The rule has to be applied at two moments. While the user types, a TextWatcher on editText re-evaluates it in afterTextChanged. When the dialog opens, any initial text has to be judged too, including an empty field that never triggers a change. The support AlertDialog creates its buttons only when it is first shown, so getButton returns null right after builder.create(). I therefore do the opening check from a show listener. That requires the local variable to be typed as AlertDialog rather than Dialog, since getButton isn't available on the plain type.

The same null matters for the watcher. A subclass may set text after calling the base onCreateDialog and before the dialog is on screen, and the watcher then fires with no button to act on. updateConfirmButton returns early in that case and leaves its recorded state alone, so the show listener still makes the right decision later. The watcher captures the local alertDialog instead of going through getDialog(), which has nothing to return while onCreateDialog is still running.

Existing dialogs must not notice any of this. LinkDialogFragment has its own onCreateDialog, and it could conceivably manage the confirm button itself; that still has to be checked. If I called setEnabled(true) on every keystroke, the default rule would overwrite such handling. So I keep a confirmEnabled field holding the last state this class applied, and touch the button only when the answer differs from it. It starts as true, matching a fresh button, and the default rule always answers true, so the button is never touched for a dialog without a rule. The field is reset whenever a new dialog is built, because a fragment instance can outlive its first dialog and the new one starts with an enabled button.

Take a subclass whose rule is that the trimmed text must not be empty. Under the present lines the dialog opens with an empty field and confirm enabled, and pressing it closes the dialog and reports a confirmed empty string. Under the new lines the show listener evaluates "", gets false, finds confirmEnabled true, and disables the button. Typing "a" gives true against a recorded false, so the button is enabled. Typing "ab" gives true against true and nothing happens. Clearing the field disables it again.

For a dialog without a rule, the same empty field gives true at opening and true after each keystroke. That always equals confirmEnabled, so updateConfirmButton returns before reaching setEnabled. Confirming an empty text there works as it does now. Choosing actual rules for folder names or activation codes is a decision for those subclasses, and I leave it to them.

The comment on onPositiveButtonClicked needs correcting along with this, since it currently sends people towards the approach that can't work. It should still say why the method is protected and what the default order is, but point to isInputAcceptable for refusing input and explain that the alert closes on any press.

A test should use a small subclass that rejects blank text and pin four things: confirm is disabled on opening with an empty field, enabled on opening with acceptable initial text, follows the text in both directions while typing, and is still right after the fragment is recreated with text in the field. A second subclass that leaves the rule alone should show confirm enabled with an empty field, and a button it has disabled itself should stay disabled while text changes.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jallevo.library.R;
@@ -22,6 +25,8 @@
 
     private ButtonClickListener buttonClickedListener;
     protected EditText editText;
+    // Last state this class gave the confirm button; a newly created button is enabled.
+    private boolean confirmEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +51,25 @@
             onNegativeButtonClicked();
         }).setMessage(dataHolder.getMessage());
 
-        final Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        confirmEnabled = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog);
+            }
+        });
+        // The buttons do not exist until the dialog is shown, so the initial text is checked then.
+        alertDialog.setOnShowListener(dialog -> updateConfirmButton(alertDialog));
+
         // Touch-outside cancel follows the holder's cancelable flag.
         alertDialog.setCanceledOnTouchOutside(dataHolder.isCancelable());
 
@@ -57,6 +80,33 @@
      * Invoked by onCreateDialog() to set the inputs attributes
      */
     protected abstract void setupInputField(EditText inputField);
+
+    /**
+     * Tells whether the given text may be confirmed. The confirm button is enabled only while this
+     * returns true; it is asked when the dialog is shown and after every change of the text. The
+     * default accepts everything.
+     */
+    protected boolean isInputAcceptable(String text) {
+        return true;
+    }
+
+    /**
+     * Touches the button only when the answer changes, so a dialog that keeps the default rule
+     * stays in full control of its confirm button.
+     */
+    private void updateConfirmButton(AlertDialog alertDialog) {
+        Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            // Text was set before the dialog was shown; the show listener checks it later.
+            return;
+        }
+
+        boolean acceptable = isInputAcceptable(getText());
+        if (acceptable != confirmEnabled) {
+            confirmEnabled = acceptable;
+            confirmButton.setEnabled(acceptable);
+        }
+    }
 
     /**
      * The handlers below call this listener without a null check, so it must be set before either
@@ -74,8 +124,9 @@
     }
 
     /**
-     * Protected so subclasses can, for example, validate input before dismissing; the default
-     * dismisses first and then reports the click.
+     * Protected so subclasses can, for example, use the text before dismissing; the default
+     * dismisses first and then reports the click. To refuse input override isInputAcceptable
+     * instead: the alert closes on any button press, whatever this handler does.
      */
     protected void onPositiveButtonClicked() {
         getDialog().dismiss();
